The view that puts a media item beside article text always splits the inner width in half, however narrow the view is. On small screens this leaves the text in a cramped column a few words wide next to the media. I want to be able to set a minimum width for the text column. When the column beside the media would be narrower than that, the media should go above the text at full width, with the text below it, also at full width. Views that never set a minimum must lay out exactly as they do today.

Today onMeasure takes the inner width, which is the measured width minus the left and right padding. If there is a side view, it gets inner / 2 and the text gets the rest. Both are measured EXACTLY at those widths with unbounded height. onLayout then puts the two columns next to each other at the top padding, and floatPosition decides which one is on the left. Nothing in this path looks at how wide the text column ends up. With 1000 pixels of width and 20 of padding on each side, the text gets 480 pixels. On a phone in portrait, or in a narrow pane, it gets much less, and the column becomes a tall, thin strip that is hard to read.

The fix I want is a threshold. Callers set the narrowest text column they accept next to the media. When the text would get less than that, the view switches to a stacked arrangement: the side view on top at the full inner width, and the text underneath at the full inner width. The default threshold is 0, and 0 means never stack. Existing users such as the recycler adapter and the holder that sets the float position and text never call the new setter, so they keep the side-by-side layout with the same numbers as now.

I compute the decision once, in onMeasure, and keep it in a field named stacked. onLayout reads that field instead of recomputing, so measure and layout always agree. The test is sideView != null && minTextWidth > 0 && inner - inner / 2 < minTextWidth. I compare against inner - inner / 2 rather than inner / 2 on purpose, because that is the exact width the text would get beside the side view. With an odd inner width of 961, the side view would get 480 and the text 481, and the threshold should be checked against 481.

I considered other places to hang this behaviour. floatPosition already has a meaningless value: the class says 0 acts like -1. Turning 0 into "stack" is tempting, but the holder passes the media item's float position straight through, so content with 0 would suddenly change layout. That depends on data, not on the screen. The narrowness problem is about available width, so a width threshold set by the view's owner is the better fit. While stacked, floatPosition is ignored, and I note that on its javadoc.

In the stacked branch of onMeasure, sideWidth becomes inner and textWidth becomes inner. The side view is measured at that width before the text, as it is now. I pull the text's measured height into a local so the two branches read cleanly. For the content height, the stacked case is sideHeight + textHeight. I ignore measureSideView there, and a comment says so. That flag exists so a side view taller than the text can hang past the bottom of a side-by-side row. When stacked, the text starts below the side view, so leaving the side view's height out would clip the end of the text. The non-stacked branch keeps the existing Math.max expression and its comment, only re-wrapped.

onLayout gets an early branch for stacked. The side view is laid out at (left, top) using its measured width and height. The text goes at left, with its top at top plus the side view's measured height, again using its own measured size. Then the method returns, and the side-by-side code below runs unchanged. The comment there says the side view's measured width is the inner/2 from onMeasure. That is only true when not stacked, and since the stacked case returns before reaching it, the comment stays accurate. In the stacked branch I call sideView without a null check. stacked can only be true when sideView was non-null at measure time. addSideView calls addView, which requests a new layout, so a fresh measure always runs between a change of side view and the next layout.

Here is an example with the values from the existing comment: width 1000, padding 20 each side, inner 960, and a threshold of 500. Today the side view is measured at 480 and the text at 480. If the side view measures 270 high and the text 600, the view is 600 + 40 = 640 high, with the text at x = 500 when floating left. With the new rule, 960 - 480 = 480 is below 500, so the view stacks. Both children are measured at 960. Say the side view now measures 540 and the text 300, since wider text wraps into fewer lines. The view is then 540 + 300 + 40 = 880 high, with the side view at y = 20 and the text at y = 560.

A second example uses the same width with the threshold at 480 or lower. The comparison 480 < 480 is false, so nothing stacks and every number matches today's. With the threshold at 0, the minTextWidth > 0 guard short-circuits, so there is no change at any width.

The setter clamps negative values to 0 and calls requestLayout, because the threshold directly changes measurement. That is unlike setMeasureSideView, which leaves re-layout to the next pass, and I leave that one alone. I also add a read-only accessor for the stacked state. ArticleContentView decides whether to merge by comparing the text's measured height plus padding against the side size. That comparison only makes sense side by side, so a caller that turns stacking on will probably want to know which arrangement the last measure chose. Callers that never set a threshold always see false and keep the same merge result as today.

The comments need updating to stay true. The file header says onMeasure gives the side view half the inner width and that both children are aligned to the top padding. I add the stacked case and limit the top-alignment sentence to side-by-side. The class javadoc's statement about measureSideView gets the same qualification. The example comment in onMeasure gains the 500-against-480 case.

A test should pin down several things. With no threshold, both children are measured at inner/2 and inner - inner/2, and the height is the old maximum. With a threshold just above inner - inner/2, both children get the full inner width, the text's top equals the padding plus the side view's height, and the total height is the sum even when measureSideView is false. With the threshold equal to the column width, the view stays side by side. With no side view, stacked is false and the text fills the inner width at any threshold. Odd inner widths should also be covered, so the comparison is known to use the text's real share.

@@ -1,8 +1,10 @@
 /*
  * View group that places a side view beside a text view. onMeasure gives the side view half the
  * inner width and the text the rest, both with unbounded height. onLayout puts the text to the
- * right of the side view unless the float position is positive, which swaps them. Both children
- * are aligned to the top padding.
+ * right of the side view unless the float position is positive, which swaps them. Side by side,
+ * both children are aligned to the top padding. When a minimum text width is set and the text
+ * column beside the side view would be narrower, the side view takes the full inner width at the
+ * top padding and the text, also at full inner width, is placed under it.
  */
 package com.evrerel.view;
 
@@ -16,16 +18,27 @@
 /**
  * A half-width side view (media) with text beside it, on the left or right as the float position
  * says (-1 left, 1 right). The text view has the id article_text. With measureSideView off, the
- * view's height is the text's alone.
+ * view's height is the text's alone in the side-by-side arrangement. If a minimum text width is
+ * set with setMinTextWidth and the column beside the side view would be narrower, the side view
+ * is stacked above the text, both at the full inner width, and the height always includes both.
  */
 public class ArticleFlowableView extends ViewGroup {
     public final SelectableTextView sideTextView;
     private View sideView;
     /**
-     * Only a positive value puts the side view on the right, so 0 acts like -1.
+     * Only a positive value puts the side view on the right, so 0 acts like -1. It is ignored while
+     * the side view is stacked above the text.
      */
     private int floatPosition = -1;
     private boolean measureSideView = true;
+    /**
+     * Narrowest text column, in pixels, that is still placed beside the side view. 0 never stacks.
+     */
+    private int minTextWidth = 0;
+    /**
+     * Whether the last measure pass put the side view above the text.
+     */
+    private boolean stacked;
 
     public ArticleFlowableView(Context context) {
         this(context, null);
@@ -63,6 +76,23 @@
         this.measureSideView = measureSideView;
     }
 
+    /**
+     * Sets the narrowest text column, in pixels, that may sit beside the side view. When the text
+     * would get less than this, the side view goes above the text at the full inner width.
+     * Negative values count as 0, which keeps the side-by-side arrangement at every width.
+     */
+    public void setMinTextWidth(int minTextWidth) {
+        this.minTextWidth = Math.max(0, minTextWidth);
+        requestLayout();
+    }
+
+    /**
+     * Whether the last measure pass stacked the side view above the text.
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
     public void setText(CharSequence text) {
         sideTextView.setText(text);
     }
@@ -72,19 +102,30 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         // With no side view the text gets the whole inner width; for example, width 1000 with
-        // padding 20 on each side gives inner 960, side 480 and text 480.
-        int sideWidth = sideView == null ? 0 : inner / 2;
+        // padding 20 on each side gives inner 960, side 480 and text 480. If minTextWidth is
+        // above the text column that would remain beside the side view (500 against 480 here),
+        // the side view is stacked above the text and both get the whole 960.
+        stacked = sideView != null && minTextWidth > 0 && inner - inner / 2 < minTextWidth;
+        int sideWidth = sideView == null ? 0 : stacked ? inner : inner / 2;
+        int textWidth = stacked ? inner : inner - sideWidth;
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int sideHeight = 0;
         if (sideView != null) {
             sideView.measure(MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY), unspecified);
             sideHeight = sideView.getMeasuredHeight();
         }
-        sideTextView.measure(MeasureSpec.makeMeasureSpec(inner - sideWidth, MeasureSpec.EXACTLY), unspecified);
-        // With measureSideView false, a side view taller than the text reaches past this view's
-        // measured height.
-        int content = measureSideView ? Math.max(sideHeight, sideTextView.getMeasuredHeight())
-                : sideTextView.getMeasuredHeight();
+        sideTextView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), unspecified);
+        int textHeight = sideTextView.getMeasuredHeight();
+        int content;
+        if (stacked) {
+            // The text sits under the side view, so both heights always count, whatever
+            // measureSideView says; leaving the side view out would cut off the text's end.
+            content = sideHeight + textHeight;
+        } else {
+            // With measureSideView false, a side view taller than the text reaches past this
+            // view's measured height.
+            content = measureSideView ? Math.max(sideHeight, textHeight) : textHeight;
+        }
         setMeasuredDimension(width, content + getPaddingTop() + getPaddingBottom());
     }
 
@@ -92,6 +133,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        if (stacked) {
+            // onMeasure gave both children the whole inner width; the text goes under the side view.
+            sideView.layout(left, top, left + sideView.getMeasuredWidth(), top + sideView.getMeasuredHeight());
+            int textTop = top + sideView.getMeasuredHeight();
+            sideTextView.layout(left, textTop, left + sideTextView.getMeasuredWidth(),
+                    textTop + sideTextView.getMeasuredHeight());
+            return;
+        }
         // The measured width is the inner/2 that onMeasure gave the side view.
         int sideWidth = sideView == null ? 0 : sideView.getMeasuredWidth();
         boolean sideOnRight = floatPosition > 0;
